When the timebook card falls back to the hardened key sheet explanation, nothing records why. It could be that the live QR code is off, that it is running without a frame yet, or that it stopped and left a frame behind. A timebook that cannot be encoded is also only shown on screen. I want the log to record these, once per change and not on every redraw.

The column draws the live QR image only when both conditions hold: `frame` holds a `Bitmap` and `running` is true. Every other combination silently shows `HARDENED_INFO`. The comment above the branch names two of those cases, a leftover frame after the code stops and running with no frame yet. The composed output cannot tell them apart from the ordinary "not running" case. Likewise the encoding error from `status` is drawn in red and nowhere else. So anyone investigating a card that never shows its QR code, or a timebook that fails to encode, has no trace to go on.

The obvious spot for logging is inside the two branches. But this lambda runs on every recomposition, and a live QR code changes `frame` continually, so each new frame triggers a redraw. Logging there would produce a line per frame. Instead I keep the last reported state on the instance and log only when it differs. The frame state is the pair "has image" and "running", folded into a small int from 0 to 3, so swapping one bitmap for the next while running keeps the state at 3 and stays quiet. The message is compared with `Objects.equals` against the last one seen. The reporting sits in one private helper called right after `status` is read, so the drawing code and its replace groups stay exactly as they are. Apart from the helper, its fields and the one call, only the import block grows, by `android.util.Log` and `java.util.Objects`.

One edge case matters. The existing condition only unboxes `running` when `image` is non-null, thanks to the short-circuit. My helper needs the flag in every case, so I read it with `Boolean.TRUE.equals(running.getValue())`. A null value then cannot throw where the current code never touched it. On the first pass `lastFrameState` is -1, so the initial state is always logged once. `lastMessage` starts null, so a card with no error logs nothing about the message. When the composer skips the column, nothing is reported either, which is correct because nothing was drawn. The file header says the class never writes the caller's states. That still holds, since the new fields are private bookkeeping, not states.

Two examples. First, `frame` holds a 300x300 bitmap, `running` is true and `status` is null. Today this draws the image and logs nothing. With the change it logs "QR area shows live frame 300x300" once, and later frames of the same running code add nothing. Second, the code stops with that frame still held and `status` becomes "too large". Today the card silently shows the explanation and a red line. Now it logs "QR code stopped with a leftover frame; showing hardened key sheet info" and a warning "Timebook could not be encoded: too large". When `status` returns to null, "Timebook encoding error cleared" follows.

A test should drive the lambda through a sequence of state values. It should check that each of the four frame states logs its own line exactly once, that consecutive frames while running log nothing, and that the message is logged on appearance, change and clearing only.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -63,6 +66,7 @@
         }
         composer.endReplaceGroup();
         String message = (String) status.getValue();
+        reportState(image, Boolean.TRUE.equals(running.getValue()), message);
         if (message != null) {
             composer.startReplaceGroup(-1101426396);
             TextLabel.text(message, null, ColorPalette.paletteRed3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -74,4 +78,38 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "StringLambda";
+
+    /** Last state written to the log; each pass compares against it so only changes are logged. */
+    private int lastFrameState = -1;
+    private String lastMessage;
+
+    /**
+     * Logs what the QR area shows and why, and the encoding error, but only when either differs
+     * from the previous pass, since the column draws again for every new QR frame.
+     */
+    private void reportState(Bitmap image, boolean live, String message) {
+        int state = (image != null ? 1 : 0) | (live ? 2 : 0);
+        if (state != lastFrameState) {
+            lastFrameState = state;
+            if (state == 3) {
+                Log.d(TAG, "QR area shows live frame " + image.getWidth() + "x" + image.getHeight());
+            } else if (state == 2) {
+                Log.d(TAG, "QR code running but no frame yet; showing hardened key sheet info");
+            } else if (state == 1) {
+                Log.d(TAG, "QR code stopped with a leftover frame; showing hardened key sheet info");
+            } else {
+                Log.d(TAG, "QR code not running; showing hardened key sheet info");
+            }
+        }
+        if (!Objects.equals(message, lastMessage)) {
+            if (message != null) {
+                Log.w(TAG, "Timebook could not be encoded: " + message);
+            } else {
+                Log.d(TAG, "Timebook encoding error cleared");
+            }
+            lastMessage = message;
+        }
+    }
 }
